The live view recomputes the getter name from the stored command class name on every incoming log, even though that name never changes after the fragment is created. Work out the getter name once, where the argument is read, so each update only does the lookup and display.

Today `onCreate` reads the `commandName` argument into `commandClass`. Every call to `updateWithLog` then checks `commandClass` for null and cuts it after its last dot to get the getter name. Only after that does it look the method up on the log's class and push the truncated value into the bar. The name comes only from the fragment's argument, so the string work repeats for every log and yields the same result each time. The logic is also split: the reader has to reach the update path to learn how the argument is read.

I want to derive the getter name once in `onCreate`, right after `commandClass` is read, and keep it in a private field. `updateWithLog` then guards on that field and passes it straight to `getMethod`. I am not storing the resolved `Method`. The log's runtime class could in principle differ between calls, and the name is the only part that truly belongs to the fragment. `commandClass` itself must stay, because `onCreateView` still uses it to create the command instance.

The null case keeps its behaviour. If the argument is missing, `commandClass` is null, the derived name is never set, and `updateWithLog` returns early as it does now. An update arriving before `onCreate` also finds both fields null and returns. Names without a dot keep working: `lastIndexOf` gives -1, so `substring(0)` returns the whole string, the same as before. The explanatory example comment moves along with the derivation. A test should pin down that "x.y.RPMCommand" still resolves the `RPMCommand` getter and that a missing argument leaves the bar untouched.

For example, with the argument "x.y.RPMCommand", the present code computes "RPMCommand" on each log. After the change it is computed once in `onCreate`, and each log calls `getMethod("RPMCommand")` directly. A value of 57.9 still shows as 57. With the argument "Foo", the name is "Foo" both before and after.

@@ -29,6 +29,7 @@
     private PercentBar bar;
     private ObdCommand command;
     private String commandClass;
+    private String getterName;
 
     public static ObdFragment newInstance3(Car2 car, String commandClassName ) {
         PercentBarFragment fragment = new PercentBarFragment();
@@ -54,6 +55,12 @@
         this.settings = new DistanceFormatter(AppPreferences.getActiveUnit(getActivity()));
 
         commandClass = getArguments().getString("commandName");
+        // Example: "x.y.RPMCommand" becomes "RPMCommand", which is looked up as a public
+        // no-argument method on each log's class. It depends only on the argument, so it is
+        // derived once here instead of on every log.
+        if (commandClass != null) {
+            getterName = commandClass.substring(commandClass.lastIndexOf(".")+1);
+        }
 
     }
 
@@ -88,12 +95,9 @@
 
     @Override
     public void updateWithLog(OdbLog log) {
-        if (commandClass==null) return;
-        // Example: "x.y.RPMCommand" becomes "RPMCommand", which is looked up as a public
-        // no-argument method on the log's class.
-        String methodName = commandClass.substring(commandClass.lastIndexOf(".")+1);
+        if (getterName==null) return;
         try {
-            Method method = log.getClass().getMethod(methodName);
+            Method method = log.getClass().getMethod(getterName);
             Double value = ReflectValues.readNumber(log, method);
             // readNumber gives 0.0 for a null or unsupported value, and intValue truncates, so
             // 57.9 shows as 57.
